Scrolling the groups list costs more layout work than it should. The create-group label is hidden or shown again on every scroll report, so a slightly unsteady finger, or a report that only follows a layout pass, flips it back and forth, and each flip asks for a new layout in the middle of a scroll. The label should change only when the list has really moved a noticeable distance up or down. It must still come back at the top of the list, and whenever a new list or a new sort moves the list by itself.

The scroll listener set up in onViewCreated runs for every scroll report, which during a drag or fling means about once per frame. It looks only at the sign of dy: above zero makes createGroupText GONE, anything else makes it VISIBLE. Nothing remembers how far the list has moved, so one pixel counts as much as a full swipe.

Repeating the same visibility is cheap, because the framework returns early when the value does not change. The cost lies in the switches. Going between VISIBLE and GONE always requests a layout, since the view gains or loses its space. A switch therefore brings a measure and layout pass into a frame that is already busy moving and binding rows. Removing needless switches is the saving worth having; wrapping the existing call in an equality check would gain next to nothing.

Needless switches come from two sources. The first is the finger: a slow drag downwards often contains reports of a pixel or two the other way. The second is RecyclerView itself, which also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout. The present condition treats that 0 as a reason to show the label. If hiding the label gives the list more room, which depends on the layout and is only probable, then hiding it can cause the very report that shows it again.

Take a drag that reports 3, -1, 4, -1, 5 with the label visible at the start. Today it goes GONE, VISIBLE, GONE, VISIBLE, GONE: five switches and five layout requests for ten pixels of net movement. With a touch slop of 16 pixels, the new running travel is 3, 2, 6, 5, 10, which never exceeds 16, so the label is left alone. If the next report is 12, travel becomes 22 and the label hides once.

The second case is a faster scroll down with layout reports in between: 40, 0, 40, 0, somewhere in the middle of the list. Today that gives GONE, VISIBLE, GONE, VISIBLE. In the new version the first 40 exceeds the slop and hides the label. The 0 adds nothing, and because the list can still scroll up, the label stays hidden. The next 40 moves away from showing, so travel is held at 0. One switch replaces four.

I measure travel in the direction that would change the label: downwards while it is shown, upwards while it is hidden, never below zero. Resetting to zero on each reversal would be simpler, but then a slow, shaky drag might never collect enough distance, although the list clearly moves. Subtracting the reverse movement follows the net distance. For the threshold I use the platform's scaled touch slop, because it already expresses how much finger movement counts as intended and it adapts to the screen density. A pixel constant of my own would behave differently from device to device.

I also considered reacting only when the scroll state changes, at the start or end of a drag. That gives very few calls, but the label would then move only after the finger lifts, or before the direction is known. Keeping the decision in onScrolled preserves the present feel, with the label following the scroll while it happens.

Once a dy of 0 no longer shows the label by itself, I have to cover what that rule did by accident. showPrograms and onChangeRequested both call scrollToPosition, and such a jump arrives at the listener as a 0 report, if it arrives at all. Both now show the label directly after the jump. This makes the outcome certain instead of depending on whether the visible range happened to change. The label's layout request also falls together with the one the jump makes, so one pass can serve both, where today the switch comes from a callback after layout.

The top of the list needs its own rule. Suppose a short list scrolls only slightly, and hiding the label makes everything fit. The user could then no longer scroll up, and a pure distance rule would leave the label hidden for good. So when the label is hidden, dy is not positive and the list cannot scroll further up, it comes back at once. The same rule covers someone who reaches the top with less than the slop of upward movement. canScrollVertically is asked only while the label is hidden and the list is not moving down, so the common path stays light.

The listener becomes a field because two other methods need it, and because a presenter may probably deliver a list before onViewCreated has run. I read whether the label is shown from the view itself and keep no flag for it. The fragment can outlive its view, and a remembered flag could then contradict a freshly inflated label. The slop and the travel are set when the listener is attached, so nothing carries over from an earlier view. createGroupText is bound together with the view and cleared when it is unbound, and showPrograms already touches programsRecyclerView at that point, so I expect no new timing demand there.

Some differences remain that a user can notice, and they are intended. The label hides a little later, after the slop is passed. It no longer returns for a tiny upward movement in the middle of the list, or merely because a layout pass ended. A list whose whole scroll range is within the slop never hides it. The visibility values are still VISIBLE and GONE, and the no-argument construction of the fragment keeps working, since the new field needs nothing from outside.

A test should feed the listener the two sequences above and count the visibility changes: none and then one for the shaky drag, one for the scroll with layout reports. It should also pin the boundary, where travel equal to the slop does nothing and one pixel more switches. Further cases are a hidden label returning on a 0 report at the top, staying hidden on the same report in the middle, and returning after showPrograms and onChangeRequested.

@@ -5,13 +5,15 @@
  * onto the presenter's sortField and upsellState subjects, or start Rx chains whose subscriptions
  * go into presenter.disposables, so the presenter owns their lifetime. showTitle, groupKey,
  * showItems and showSessions all read the adapter's current items, so their results depend on the
- * last list passed to showPrograms.
+ * last list passed to showPrograms. The create-group label follows the scroll direction through
+ * labelScroller, which switches it only after a real movement, since every switch costs a layout.
  */
 package com.mivetor.app.view.home.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +85,11 @@
    * Set in onAttach from the host; showPrograms calls notifyChanged on it after each list update.
    */
   public ActionCallbacks callbacks;
+  /**
+   * Hides and shows createGroupText as the list moves. It is a field so that showPrograms and
+   * onChangeRequested can bring the label back when they move the list themselves.
+   */
+  public final CreateGroupLabelScroller labelScroller = new CreateGroupLabelScroller();
 
   @Override
   public void onAttach(Context context) {
@@ -128,6 +135,8 @@
     int firstIndex = IntStream.range(0, programs.size()).filter(new ListItemFilter(programs)).findFirst().orElse(-1);
     // Math.max turns -1 into DEFAULT_POSITION (0).
     programsRecyclerView.scrollToPosition(Math.max(DEFAULT_POSITION, firstIndex));
+    // A jump reaches the scroll listener as a dy of 0 at most, so the label is shown from here.
+    labelScroller.setLabelShown(true);
     callbacks.notifyChanged();
   }
 
@@ -177,6 +186,7 @@
   public void onChangeRequested(SortField field) {
     // Jumps to the top first so the reordered list is not shown from the old scroll offset.
     programsRecyclerView.scrollToPosition(0);
+    labelScroller.setLabelShown(true);
     GroupsPresenter presenter = this.presenter;
     // The same upsellState step showTitle takes, done before the new sort reaches subscribers.
     SubjectEmitter.emit(null, presenter.upsellState);
@@ -301,15 +311,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     currentSort.setText(R.string.sort_group_title);
-    // Hides the create-group label while the list scrolls down
-    programsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A dy of 0 does not count as scrolling down, so the label shows again whenever the list
-        // is not moving down.
-        createGroupText.setVisibility(dy > 0 ? View.GONE : View.VISIBLE);
-      }
-    });
+    // Hides the create-group label once the list scrolls down, shows it once it scrolls back up
+    labelScroller.attachTo(programsRecyclerView);
   }
 
   @Override
@@ -324,4 +327,44 @@
     fragment.setArguments(args);
     fragment.show(getParentFragmentManager(), "ProgramOptionsDialogFragment");
   }
+
+  /**
+   * Switches createGroupText between VISIBLE and GONE. onScrolled runs about once per frame and
+   * each switch requests a layout, so a switch needs more than the touch slop of net movement.
+   */
+  public class CreateGroupLabelScroller extends RecyclerView.OnScrollListener {
+    /**
+     * Distance in pixels that travel has to exceed before the label switches.
+     */
+    public int touchSlop;
+    /**
+     * Net pixels moved towards the next switch: down while the label is shown, up while it is
+     * hidden. Never negative.
+     */
+    public int travel;
+
+    public void attachTo(RecyclerView recyclerView) {
+      touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+      // The fragment can outlive its view, so nothing is carried over from an earlier list.
+      travel = 0;
+      recyclerView.addOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      boolean shown = createGroupText.getVisibility() == View.VISIBLE;
+      // A dy of 0 only reports a layout pass and leaves travel as it is.
+      travel = Math.max(0, travel + (shown ? dy : -dy));
+      // At the top there may be no room left to scroll up, so the label returns without the slop.
+      boolean backAtTop = !shown && dy <= 0 && !recyclerView.canScrollVertically(-1);
+      if (travel > touchSlop || backAtTop) {
+        setLabelShown(!shown);
+      }
+    }
+
+    public void setLabelShown(boolean shown) {
+      travel = 0;
+      createGroupText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
